The self-render splash always inflates the fixed native_splash_v1 layout, so an integration that wants a different splash design cannot use this view without copying it. We want a way to choose which layout the splash inflates, either when it is created or later as long as nothing has been shown yet. Today's behaviour must stay the default. An invalid layout id should be rejected at the point where it is passed in. Changing the layout after the container exists should be refused clearly rather than silently ignored.

Today bindContainer() checks whether loader.value is null. If it is, it stores the result of inflateContainer(R.layout.native_splash_v1) there and runs the kind-2 filler. After that, on every call, it runs the kind-7 filler. The layout id is a literal inside that method, and the header comment describes it as fixed. Nothing a caller passes to the constructor, and nothing it can set afterwards, affects which layout is inflated. That is the gap.

The lookups elsewhere in the class are already layout-agnostic. setupContainer() finds native_splash_ad_anim, native_splash_cta and native_splash_bg by id and only applies handlers to views it actually finds. setProgress() skips the text update when kind 9 finds no jump view. So a layout that carries some or all of those ids works with the rest of the class unchanged. The only hard-wired piece is the inflate call.

I want the choice available in two forms. The first is a constructor overload that takes a layout resource id, next to the existing three-argument constructor. The existing constructor delegates to it with R.layout.native_splash_v1, so the cast the ad task performs, and every current construction, gets exactly today's behaviour. The second is a setLayout method for code that builds the view generically and picks the design afterwards. The chosen id lives in a private field, and bindContainer() passes that field to inflateContainer instead of the literal. The option has to belong to this class and not to the base, because the base only offers inflateContainer and does not know which layout its subclasses use.

One alternative is to make the layout a constant that subclasses override. But the class is final, so that would force a structural change for a simple choice. Another is to let setLayout reset loader.value to null so the next bindContainer() inflates the new layout. I am not choosing that. What inflateContainer does with the view it creates, such as attaching it to a parent, is defined in the base class and probably has side effects. Dropping the cached container could leave an orphaned splash on screen. Refusing the switch once loader.value is non-null is the honest behaviour. Setting the same id again stays a harmless no-op, because the check is on the id actually changing.

For validation, a resource id of 0 is never a real layout, so both the overload and setLayout route through one small check that throws IllegalArgumentException for 0. A bad value then surfaces where it was passed, not deep inside inflation at bind time. Any other bad id would still fail at inflation, which is no worse than today.

Some examples. With the existing constructor, layoutRes is native_splash_v1. The first bindContainer() inflates it and runs fillers 2 and 7, and a second call runs only filler 7, exactly as now. With the overload and some other layout id L, the first bindContainer() inflates L instead, and the fillers behave identically. setLayout(0) throws IllegalArgumentException. Calling setLayout(L) before any bind switches the layout. Calling it after a bind throws IllegalStateException if L differs from the current id, and does nothing if it is the same.

The comments need mending as well. The file header says bindContainer() inflates native_splash_v1. It should say it inflates the configured layout, native_splash_v1 by default. The comment on the kind-2 filler is still accurate, since that filler still runs only on the inflating call. The javadoc on loader stays true.

Tests should pin down five things. The default constructor still inflates native_splash_v1. The overload inflates the given id. setLayout before the first bind changes what is inflated. setLayout with a different id after a bind throws, while the same id does not. Rejection of 0 should be covered for both entry points.

@@ -1,7 +1,9 @@
 /*
  * Self-render splash ad that inflates its container once and fills it. bindContainer() inflates
- * native_splash_v1 into the loader holder on the first call only, and runs a second filler on
- * every call. setupContainer() picks the animation, CTA and background views out of a container
+ * the configured splash layout (native_splash_v1 unless another one is chosen) into the loader
+ * holder on the first call only, and runs a second filler on every call. The layout can be
+ * chosen through the constructor or setLayout() until the container has been inflated.
+ * setupContainer() picks the animation, CTA and background views out of a container
  * and applies a handler to each one found. setProgress() rewrites the jump text with the given
  * number.
  */
@@ -23,9 +25,45 @@
      */
     public final ValueHolder loader;
 
+    /**
+     * Layout inflated by bindContainer(); native_splash_v1 unless another one is chosen.
+     */
+    private int layoutRes;
+
     public SplashAdView(Activity activity, MapWrapper mapWrapper, SplashAd splashAd) {
+        this(activity, mapWrapper, splashAd, R.layout.native_splash_v1);
+    }
+
+    /**
+     * Creates a splash view that inflates the given layout instead of native_splash_v1. The layout
+     * may carry any of the view ids that setupContainer() and setProgress() look up.
+     */
+    public SplashAdView(Activity activity, MapWrapper mapWrapper, SplashAd splashAd, int layoutRes) {
         super(activity, mapWrapper, splashAd);
         this.loader = new ValueHolder();
+        this.layoutRes = checkLayout(layoutRes);
+    }
+
+    /**
+     * Chooses the layout used by bindContainer(). Once the container has been inflated, a
+     * different layout is refused; passing the current one again is a no-op.
+     */
+    public final void setLayout(int layoutRes) {
+        int checked = checkLayout(layoutRes);
+        if (checked == this.layoutRes) {
+            return;
+        }
+        if (this.loader.value != null) {
+            throw new IllegalStateException("splash container already inflated");
+        }
+        this.layoutRes = checked;
+    }
+
+    private static int checkLayout(int layoutRes) {
+        if (layoutRes == 0) {
+            throw new IllegalArgumentException("layoutRes must be a layout resource id");
+        }
+        return layoutRes;
     }
 
     @Override
@@ -50,7 +88,7 @@
         // SplashViewFiller kind 2 runs only on the inflating call, while kind 7 below runs on
         // every call, including repeats.
         if (valueHolder.value == null) {
-            valueHolder.value = inflateContainer(R.layout.native_splash_v1);
+            valueHolder.value = inflateContainer(this.layoutRes);
             SplashViewFiller splashViewFiller = new SplashViewFiller(this, 2);
             valueHolder.getClass();
             valueHolder.ifPresent(splashViewFiller);
